The monthly bill parser can crash instead of reporting an error. If the server sends a "monthes" value that is not a JSON array, or sends it as null, the reply fails with a cast error that the parser does not catch. No message reaches the bill screen, and the failure escapes the response callback. A reply that is not a JSON object at all fails the same way. Both cases should end in the same empty error message that other malformed replies already produce.

The parsing is also one long block, which makes it hard to check each stage. It should be split into clear stages, one each for the node, the months, the bills and a single bill. The results for well-formed replies must not change.

Today `handleResponse` casts whatever it receives straight to `JSONObject` and hands it to `parseMonthBills`. That method finds the `getMonthDetailBillList_node`, reads `errorMessage` and `resultCode`, and on a "1" result builds a `MonthBillList` inline. Months come first, then bills, and the finished list goes to the handler under 10066329. Every other failure path is meant to send an empty 5033164, and the only exception the method catches is `JSONException`.

That narrow catch is where the month read goes wrong. The month array is fetched with `(JSONArray)resultObj.get("monthes")`. `get` throws `JSONException` only when the key is missing. When the key is present but holds a string, a number, an object or `JSONObject.NULL`, `get` returns that value and the cast throws `ClassCastException`. Nothing in the method catches that. It leaves `handleResponse`, no message is ever sent, and the activity that built this resolver with its bill handler probably keeps waiting or falls over in the callback.

The bill array does not have this problem, because it is already read with `getJSONArray("billList")`. That call reports a wrong type as a `JSONException`. So the gap is an inconsistency inside this one method, not a design choice.

`handleResponse` has the same kind of gap one level up. A null reply casts fine and reaches the null branch, which sends the empty error as the header comment promises. A reply of any other type, such as a string body or a `JSONArray`, throws `ClassCastException` before parsing starts.

The narrow fix would be to widen the catch to `ClassCastException` as well. I prefer not to do that. It would also swallow cast bugs that have nothing to do with the reply. It would also leave the month read written differently from the bill read for no reason. Reading months with `getJSONArray` routes a wrong type through the existing `JSONException` path. For the outer cast, an `instanceof JSONObject` check that passes `null` for anything else reuses the existing null branch. That gives exactly the empty 5033164 that branch already sends.

While I am fixing the month read, I also want to break the long success branch into small stages, because the inline loops are what hid the mismatch between the two array reads. I will add four private helpers. `findBillNode` returns the node or null, with the same `has` and `instanceof JSONObject` test as now. `parseMonths` returns the month strings in server order. `parseBills` returns the bill items. `parseBillItem` builds one `BillItem`. Each helper throws `JSONException` and lets `parseMonthBills` keep the single catch that turns it into the empty error.

All the helpers are private and the public surface does not change. The constructor, `onFailure`, `handleResponse` and `parseMonthBills` keep their signatures, so `BillDetailActivity` still builds the resolver with its handler and context as before.

Behaviour for well-formed replies must not move. The order stays the same: `errorMessage` and `resultCode` are read before the branch, the months are set before the bills are parsed, and the message is sent only after both setters have run. So a bad bill still means nothing is sent under 10066329. `parseBillItem` keeps filling category from the `type` field, and I keep the comment that says so, because that is current behaviour. Changing it would alter what the screen shows. Months are still read with `getString(i)`, so numeric month entries still come through as strings, as they do now. The non-"1" branch still sends the server's `errorMessage` under 5033164.

Here is an example. Take a node with resultCode "1" and a resultObj of {"monthes": "201401", "billList": []}. Today `get` returns the string "201401", the cast throws `ClassCastException`, and the handler receives nothing. With the change, `getJSONArray("monthes")` throws `JSONException`, the catch sends an empty 5033164, and the screen can show its usual error. The same holds for "monthes": null, because `JSONObject.NULL` is not a `JSONArray` and `getJSONArray` reports the mismatch. A well-formed resultObj of {"monthes": ["201401","201402"], "billList": [{"type":"A","name":"call"}]} gives months ["201401","201402"] and one item with type "A", name "call" and category "A" under both the old and new code, sent under 10066329.

For `handleResponse`, a `String` reply today throws `ClassCastException` at the cast. With the change it goes to `parseMonthBills(null)` and produces the empty 5033164. A null reply behaves as before.

The header comment describes which failures send the empty message, so it has to mention the non-object reply and the non-array month or bill values. Otherwise it would understate what the parser now handles. The Chinese inline comments marking the node lookup, status read and business branch stay where they are.

Tests should pin down several cases. "monthes" as a string, as null and as an object must each give an empty 5033164 and no 10066329. A non-`JSONObject` argument to `handleResponse` must give the empty error. A missing or non-object node must still give the empty error. A well-formed reply must keep month order, bill order and category equal to type. A bill entry missing "name" must still suppress the success message even though the months parsed. A non-"1" result code must still carry the errorMessage.

@@ -1,8 +1,9 @@
 /*
  * Parses a monthly detail bill reply into a MonthBillList of month labels and bill items, then
  * posts it to the Handler under what 10066329. Months are read before bills, and both arrays must
- * parse fully before anything is sent. A transport failure, null reply, missing or non-object
- * node, or JSON error sends an empty 5033164 message. A non-"1" resultCode sends 5033164 carrying
+ * parse fully before anything is sent. A transport failure, null or non-object reply, missing or
+ * non-object node, or JSON error (including a "monthes" or "billList" value that is not an array)
+ * sends an empty 5033164 message. A non-"1" resultCode sends 5033164 carrying
  * the server's errorMessage.
  */
 package com.sytelin.mobileclient.ui.resolver;
@@ -43,7 +44,12 @@
 
 	@Override
 	public void handleResponse(Object response) {
-		parseMonthBills((JSONObject) response);
+		// A reply that is not a JSON object is treated like a missing reply.
+		if (response instanceof JSONObject) {
+			parseMonthBills((JSONObject) response);
+		} else {
+			parseMonthBills(null);
+		}
 	}
 	
     public void parseMonthBills(JSONObject json) {
@@ -52,41 +58,21 @@
 		} else {
 			try {
 	    		// 根据交易码查找节点信息
-	    		if (!json.has("getMonthDetailBillList_node") 
-						|| !(json.get("getMonthDetailBillList_node") instanceof JSONObject)) {
+				JSONObject node = findBillNode(json);
+				if (node == null) {
 					handler.sendEmptyMessage(5033164);
 					return;
 				}
-				JSONObject node = json.getJSONObject("getMonthDetailBillList_node");
 	    		// 返回状态
 				String errorMessage = node.getString("errorMessage");
 				String resultCode = node.getString("resultCode");
 	    		// 业务逻辑判断
 	    		if (resultCode.equals("1")) {
+					JSONObject resultObj = node.getJSONObject("resultObj");
 	        		MonthBillList monthBillList = new MonthBillList();
-	        		List<String> months = new ArrayList<String>();
-	        		List<BillItem> bills = new ArrayList<BillItem>();
-					JSONObject resultObj = node.getJSONObject("resultObj");
-					JSONArray monthesArray = (JSONArray)resultObj.get("monthes");
-					int length = monthesArray.length();
-		   			for (int i = 0; i < length; i++) {
-		   				// Keeps the months in the server's order, reading each entry as a string.
-		   				months.add(monthesArray.getString(i));
-		   			}
-		   			monthBillList.setMonths(months);
-		   			JSONArray billListArray = resultObj.getJSONArray("billList");
-		   			length = billListArray.length();
-		   			for (int i = 0; i < length; i++) {
-		   				BillItem billItem = new BillItem();
-		   				JSONObject billItemObj = billListArray.getJSONObject(i);
-		   				billItem.setType(billItemObj.getString("type"));
-		   				billItem.setName(billItemObj.getString("name"));
-		   				// Category is filled from the same type field as type, so both hold the
-		   				// same value.
-		   				billItem.setCategory(billItemObj.getString("type"));
-		   				bills.add(billItem);
-		   			}
-		   			monthBillList.setBills(bills);
+		   			// Months are read before bills; both must parse before the message is sent.
+		   			monthBillList.setMonths(parseMonths(resultObj));
+		   			monthBillList.setBills(parseBills(resultObj));
 		   			Message msg = Message.obtain();
 		   			msg.what = 10066329;
 		   			msg.obj = monthBillList;
@@ -104,4 +90,44 @@
 			}
 		}
     }
+
+	private JSONObject findBillNode(JSONObject json) throws JSONException {
+		if (!json.has("getMonthDetailBillList_node")
+				|| !(json.get("getMonthDetailBillList_node") instanceof JSONObject)) {
+			return null;
+		}
+		return json.getJSONObject("getMonthDetailBillList_node");
+	}
+
+	private List<String> parseMonths(JSONObject resultObj) throws JSONException {
+		// getJSONArray reports a "monthes" value that is not an array as a JSONException.
+		JSONArray monthesArray = resultObj.getJSONArray("monthes");
+		List<String> months = new ArrayList<String>();
+		int length = monthesArray.length();
+		for (int i = 0; i < length; i++) {
+			// Keeps the months in the server's order, reading each entry as a string.
+			months.add(monthesArray.getString(i));
+		}
+		return months;
+	}
+
+	private List<BillItem> parseBills(JSONObject resultObj) throws JSONException {
+		JSONArray billListArray = resultObj.getJSONArray("billList");
+		List<BillItem> bills = new ArrayList<BillItem>();
+		int length = billListArray.length();
+		for (int i = 0; i < length; i++) {
+			bills.add(parseBillItem(billListArray.getJSONObject(i)));
+		}
+		return bills;
+	}
+
+	private BillItem parseBillItem(JSONObject billItemObj) throws JSONException {
+		BillItem billItem = new BillItem();
+		billItem.setType(billItemObj.getString("type"));
+		billItem.setName(billItemObj.getString("name"));
+		// Category is filled from the same type field as type, so both hold the
+		// same value.
+		billItem.setCategory(billItemObj.getString("type"));
+		return billItem;
+	}
 }
